The splash video ignores the activity lifecycle. If the user presses Home, takes a call or turns the screen off while it plays, the video and its sound keep running in the background. It can even reach its end there and close the splash unseen. Playback can also start as soon as preparation finishes, before the video has anywhere to draw, so sound can lead the picture. The splash should play only while it is visible and has a surface. It should pause when the user leaves and continue from the same point on return.

Today playback is driven from two places that don't know about each other. onPrepared calls start on the player as soon as preparation finishes. The surface listener keeps its own bookkeeping. onSurfaceTextureDestroyed pauses the player when it is prepared and not completed, and it sets resumeOnSurface. onSurfaceTextureAvailable attaches a fresh Surface and calls start again whenever resumeOnSurface is true. The activity's own visibility plays no part at all: there is no onPause or onResume override.

That gap is the real problem. When the user presses Home or the screen turns off, the activity is paused and stopped, but the TextureView probably keeps its SurfaceTexture as long as the view stays attached to the window. So onSurfaceTextureDestroyed probably never fires and nothing pauses the player. The sound plays on with nobody looking. The completion listener then releases the player and calls finish, so the splash is gone before the user comes back. This is worse here than in most places, because onBackPressed is disabled: the splash is meant to be watched.

A second, smaller problem is start order. The comment above prepareAsync admits that onPrepared can start playback before any surface is attached. If preparation wins the race against onSurfaceTextureAvailable, audio starts while the video has no output. The picture then joins in mid-stream. resumeOnSurface only covers the case where a surface existed and was lost, not the case where one never existed.

There is also some sloppiness in the surface handling. Each onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface that is never stored and never released. resumeOnSurface is set to true but never reset. So after one destroy/recreate cycle, every later surface creation calls start again, whatever the player's situation is. The player also keeps pointing at the old Surface after its SurfaceTexture is destroyed.

I could patch each symptom separately: add onPause with a pause call, onResume with a start call, and a check in onPrepared for whether a surface exists. But then three or four callbacks would each hold their own idea of when the video should run. Each would need to check the others' flags, which is exactly how resumeOnSurface drifted out of sync. Instead I want one rule, stated once. The player plays when it is prepared, not released, has a surface, and the activity is in the foreground. Otherwise it is paused. Every callback records the fact it learned and then asks a single method, updatePlayback, to bring the player in line.

So the state becomes four facts. prepared and completed stay as they are. A new foreground flag is set in onResume and cleared in onPause. A surface field holds the Surface currently attached to the player. That field replaces resumeOnSurface: "has a surface" is simply surface != null. updatePlayback returns early when completed is set, the player is not prepared, or mediaPlayer is null. Otherwise it compares foreground && surface != null with isPlaying, and calls start or pause only when they differ. Checking isPlaying first keeps it idempotent, so onResume and onSurfaceTextureAvailable can both call it in any order without a double start. The prepared check matters because start and pause are not allowed while the player is still preparing.

onPrepared now sets prepared and calls updatePlayback instead of starting directly. If the surface and foreground are already there, playback starts exactly as before. If not, whichever callback supplies the last missing piece starts it. onSurfaceTextureAvailable releases any leftover Surface and skips everything once the player is released. Otherwise it creates a Surface, stores it, hands it to the player and calls updatePlayback. Its parameter is renamed to surfaceTexture so it does not shadow the new field.

onSurfaceTextureDestroyed takes the current Surface into a local and clears the field first, so updatePlayback sees no surface and pauses. It then calls setSurface(null), so the player no longer holds a surface that is about to disappear, and finally releases the old Surface. The pause and detach only happen when the player is still live, the same !completed && mediaPlayer != null condition used elsewhere. The Surface release happens either way. This parameter is renamed too. The other two listener methods keep their unused surface parameter; shadowing there is harmless.

onPause clears foreground and calls updatePlayback before calling super. onResume calls super, sets foreground and calls updatePlayback. Take the user pressing Home three seconds in. Under the present lines the video most likely keeps playing audibly until its end, then the completion handler finishes the activity in the background. Under the new lines onPause pauses the player at the three-second mark. When the user returns, onResume starts it from the same position with the surface still attached. If the system did destroy the surface meanwhile, the destroyed callback has already paused and detached. The later onSurfaceTextureAvailable plus onResume restart it once both are back, whichever comes second.

For the start race, suppose onPrepared arrives before the TextureView has a surface. Today mp.start() runs at once and audio plays without a picture. With the new lines updatePlayback sees surface == null and does nothing. onSurfaceTextureAvailable then attaches the Surface and starts playback from the first frame. If the surface comes first, setSurface runs while the player is still preparing, which the present code already does, and onPrepared starts playback.

The exit paths need care. The tap handler sets completed before releasing, and its comment claims that this protects the surface-destroyed callback fired by finish(). With onPause in the picture, finish() also triggers onPause. That calls updatePlayback, which returns on completed, so the ordering protects both; I'll widen the comment to say so. The completion handler releases before setting completed, but both run synchronously before finish, so onPause sees completed already set. The IOException path finishes inside onCreate, so onResume probably never runs. Even if a surface turned up, updatePlayback would refuse because prepared is false.

onDestroy keeps its release logic and now also releases the stored Surface after dropping the player. The TextureView's destroyed callback probably arrives after onDestroy, when the window is torn down. By then completed is true and the field is null, so it only releases nothing and returns true as before. The header comment still describes three flags and says onPrepared starts playback. The comment at prepareAsync says playback can begin before a surface exists. Both become false, so I rewrite them to describe the four conditions and the single deciding method.

Nothing outside changes. The activity is still started for a result by the caller, still finishes on completion or tap, and still ignores Back. The asset, its data source and the tap area stay as they are.

A test should pin these down. Preparation completing without a surface must not start the player. A surface arriving afterwards must start it. onPause during playback must leave isPlaying false and keep the position, and onResume must continue from that position. A destroyed-then-recreated surface must restart playback only while in the foreground. Tapping the mask or reaching the end, followed by onPause, the surface callback and onDestroy, must never touch the released player.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled video as a full-screen splash and closes the activity when playback ends or when
  * the user taps a small overlay area. onCreate creates the player and starts asynchronous
- * preparation, and onPrepared starts playback. The TextureView listener attaches the output
- * surface when it becomes available and restarts playback if the surface was destroyed mid-play.
- * The callbacks share three flags: prepared, completed and resumeOnSurface. completed marks the
- * player as already released, so later callbacks and onDestroy leave it alone.
+ * preparation. Playback runs only while four conditions hold together: the player is prepared, it
+ * has not been released, the TextureView has a surface attached and the activity is in the
+ * foreground. Each callback that changes one of them (onPrepared, the surface listener, onResume
+ * and onPause) records the change and lets updatePlayback start or pause the player to match, so
+ * the video pauses when the user leaves and resumes from the same position on return.
+ * completed marks the player as already released, so later callbacks and onDestroy leave it alone.
  */
 package com.cyvaza.android.live.splash;
 
@@ -30,10 +32,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set when the surface is destroyed during playback, so the next onSurfaceTextureAvailable
-     * restarts the paused player.
-     */
-    private boolean resumeOnSurface = false;
+     * The Surface wrapping the TextureView's current SurfaceTexture, or null while there is none.
+     * Kept so it can be released when its SurfaceTexture goes away.
+     */
+    private Surface surface;
+    /**
+     * True between onResume and onPause. Playback only runs while the activity is in front, so
+     * the sound stops when the user switches away or the screen turns off.
+     */
+    private boolean foreground = false;
     private boolean prepared = false;
     /**
      * True once the completion or tap handler has released the player; it stops a pause or a
@@ -56,6 +63,22 @@
         // 初始化播放器
         initPlayer();
         initClickMask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause before the activity leaves the foreground; onResume starts again from the same
+        // position.
+        foreground = false;
+        updatePlayback();
+        super.onPause();
     }
 
     private void initClickMask() {
@@ -78,8 +101,8 @@
         flMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before release so that the surface-destroyed callback fired by finish() does
-                // not pause a released player.
+                // Set before release so that the onPause and surface-destroyed callbacks fired by
+                // finish() do not touch a released player.
                 completed = true;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -118,11 +141,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
+                    // The surface or the foreground may still be missing; playback then starts
+                    // from whichever callback supplies the last one.
+                    updatePlayback();
                 }
             });
-            // Returns at once; onPrepared starts playback, which can happen before any surface is
-            // attached.
+            // Returns at once; onPrepared only marks the player ready, so no sound plays before a
+            // surface is attached and the activity is in front.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,15 +165,45 @@
         }
     }
 
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    /**
+     * Brings the player in line with the current state: it plays when it is prepared, not yet
+     * released, has a surface and the activity is in the foreground, and is paused otherwise.
+     * Safe to call from any callback, any number of times.
+     */
+    private void updatePlayback() {
+        if (completed || !prepared || mediaPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = foreground && surface != null;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the Surface created for the last SurfaceTexture, if any.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Called again each time the TextureView recreates its surface, so every new
-        // SurfaceTexture gets its own Surface.
-        mediaPlayer.setSurface(new Surface(surface));
+        // SurfaceTexture gets its own Surface; any earlier one is released first.
+        releaseSurface();
+        if (completed || mediaPlayer == null) {
+            return;
+        }
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
         // 当开始时surface被销毁,surface建立之后会回调该方法 所以要处理resume状态
-        if (resumeOnSurface) {
-            mediaPlayer.start();
-        }
+        updatePlayback();
     }
 
     @Override
@@ -157,11 +212,18 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // 准备完没有播放完毕被销毁,surface销毁之前要暂停
-        if (prepared && !completed && mediaPlayer != null) {
-            mediaPlayer.pause();
-            resumeOnSurface = true;
+        // Clearing the field first makes updatePlayback pause; the player is then detached so it
+        // holds no reference to a surface that is about to go away.
+        Surface oldSurface = surface;
+        surface = null;
+        if (!completed && mediaPlayer != null) {
+            updatePlayback();
+            mediaPlayer.setSurface(null);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -175,12 +237,13 @@
     @Override
     protected void onDestroy() {
         // Releases the player unless the completion or tap handler already did, then drops the
-        // reference. Those handlers null-check it.
+        // reference and releases the output Surface. Those handlers null-check it.
         if (!completed && mediaPlayer != null) {
             completed = true;
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        releaseSurface();
         super.onDestroy();
     }
 }
